The channel SDK wrapper swallows every result. Init, login, logout, pay, commonAct, exit and the install-log upload each report back only by writing a line to the Android log. The class comment even admits that the engine "would receive them", but nothing delivers them. The game cannot learn that login produced a uid and token, that a purchase went through, or whether it must draw its own exit dialog. We need a way for the game to receive each outcome with its data. Games that never ask for results must keep working exactly as today.

Every SDK callback in this class ends in a Log.d call under TAG and goes no further. The init callback logs success or failure. Login success logs uid, token, extension and the params' extra values. Logout success, pay success, the two commonAct outcomes and the two exit branches all log as well, and so does the ApiCallback in commitLog. The class comment says results are logged "(the engine would receive them)". So the missing piece is known: a game that calls login() has no way to get the token it needs for its own server, and exit() cannot tell it whether the channel or the game owns the exit view.

The cause is that the class has no outward channel at all. Its public methods return void and its only state is mSDK plus the shared lifecycle callback. The fix is a small result interface declared inside the class, and a setter through which the game installs one. Each existing callback keeps its log line and then forwards the same data to the installed listener.

I considered making the methods take a callback parameter, something like login(callback). That would change signatures the program already relies on. The test calls sdk.login(), sdk.pay("gem_60", "60 gems", 99) and sdk.commonAct(act[0], act[1]), and the start code calls login() on the instance directly. Overloads would work, but they scatter one listener concept across six methods. They also leave init and commitLog, which the activity triggers, with nowhere natural to attach a callback. A single registered listener matches how the class is used: one object per game, created by GameActivity, with the native side making the calls. So I keep every current signature and add setResultListener(ResultListener).

The interface is shaped after the data the callbacks actually carry, with no more. onInitResult(boolean, String) covers both init branches. Login gets two methods. onLoginSuccess(uid, token, extension, extra) carries four values and onLoginFailed(msg) carries one, so folding them into one method with nulls would be awkward for the receiver. onLogout() has no arguments, because the logout callback has none. onPaySuccess(productId, msg) exists only for success, because pay only has an onSuccess handler here and I am not inventing a failure path the SDK callback type does not show. onCommonActResult(success, act, msg) carries the SDK's doneAct on success. On failure the SDK gives only a message, so I pass the act that was requested, which lets the game match failures to requests. onExit(boolean channelHasExitView) collapses the two exit branches into the one decision the game has to make. onLogResult(success, message) reports the install-log request.

Pay and commonAct need values from the enclosing call inside their anonymous callbacks. I mark the productId and act parameters final. That works on any Java level the project might target, and adding final to a parameter changes nothing for callers.

For extra, the current log line concatenates params.getExtraParams() straight into the string. I read it once with String.valueOf and use that text for both the log and the listener. String.valueOf gives the same text the concatenation does, including "null" for a null value, so the log line does not change. The listener gets a String, which keeps the interface free of whatever type the SDK's params object uses.

When no listener is set I do not want a null check at every call site. Instead the field starts at a private no-op implementation, NO_LISTENER, and setResultListener(null) resets to it. A game that never registers anything gets exactly today's behaviour: the same log lines in the same order, and nothing else. The three lifecycle forwards from GameActivity (onResume, onPause mapped to onStop, onDestroy) keep their shared mCompleteCallBack untouched. Those calls carry no result worth reporting, and they are not listed in the comment as outcomes.

Threading needs some care. The SDK and ApiBase may call back on a thread other than the one the game used to register its listener. I make the listener field volatile so a new registration becomes visible to later callbacks. The interface comment says plainly that methods run on whatever thread the callback arrives on, and that an engine needing its own thread must switch itself. I do not post to the UI thread here. That would need a Handler the class does not have, and it would impose a choice the native side may not want.

A related case: the listener is read when a callback fires, not when the call is made. So a result from a login started before setResultListener goes to the listener that is current at delivery. That is the useful behaviour when the game registers just after init, since init's own result then still reaches it. I say this in the setter's comment so nobody expects per-call binding.

Here is a concrete trace. Say the SDK reports login success with uid "u1", token "t9", extension "ext" and extra values that print as "{}". Today the only effect is the log line "login succeeded: uid=u1 token=t9 ext=ext extra={}". Afterwards the same line is logged, and then the listener's onLoginSuccess receives "u1", "t9", "ext" and "{}". For exit, the channel-view branch today logs "exit: channel shows its exit view" and stops. Afterwards it also calls onExit(true), and the game-view branch calls onExit(false).

For commitLog with the log "a=1&b=x%20y", the parsing is unchanged. The params map still gains a=1 and b="x y" next to the base parameters, and the installLog request is still made through api.request with "1" as the last argument. If the request succeeds with a result string, today only "install log sent: " plus that string is logged. Afterwards onLogResult(true, result) also fires, and a failure fires onLogResult(false, error) after its log line. The comment saying both outcomes are "only logged" becomes false, so I reword it. It keeps the point that nothing is retried.

Several comments need mending beyond that one. The file header says each SDK callback "only logs its outcome under TAG". The class javadoc has the "(the engine would receive them)" remark. The init comment ends with "success or failure is only logged". The login comment says success "logs" its values. All of them describe a state this change ends, so each is reworded to mention delivery. The pay comment ("only success has a handler here") stays true and stays as it is.

A test should pin down a few things. With a recording listener set, each public call's fake SDK outcome arrives at the matching method with the exact values: the pay productId equals "gem_60", a commonAct failure carries the requested act, and exit maps its two branches to true and false. With no listener, or after setResultListener(null), the calls still complete without error. commitLog's parsing must still put decoded values into the params and skip pairs without "=".

@@ -1,9 +1,10 @@
 /*
  * Wraps one SDKInstance for the game: init(activity) creates and initializes it, and the
  * lifecycle, login, logout, pay, commonAct and exit calls all go to that instance, so init must
- * run first or those calls throw on a null mSDK. Each SDK callback only logs its outcome under
- * TAG. commitLog takes another path, sending its fields through the app's ApiBase rather than the
- * SDK.
+ * run first or those calls throw on a null mSDK. Each SDK callback logs its outcome under TAG and
+ * then hands it to the ResultListener set with setResultListener, if any. commitLog takes another
+ * path, sending its fields through the app's ApiBase rather than the SDK, but reports its outcome
+ * to the same listener.
  */
 package com.fenritra.commonsdk;
 
@@ -27,16 +28,86 @@
 
 /**
  * The game's side of the channel SDK: GameActivity starts it and forwards its lifecycle, the
- * native game makes the other calls. Results are logged under TAG (the engine would receive them).
+ * native game makes the other calls. Results are logged under TAG and delivered to the engine
+ * through a ResultListener.
  */
 public class CommonSDK {
 
     private static final String TAG = "CommonSDK";
 
     /**
+     * Receives the outcome of each call. Methods run on whatever thread the SDK or the API layer
+     * calls back on, so an engine that needs its own thread must switch to it itself.
+     */
+    public interface ResultListener {
+        /** Init finished; msg is the SDK's success or failure text. */
+        void onInitResult(boolean success, String msg);
+
+        /** Login succeeded; extra is the params' extra values as text. */
+        void onLoginSuccess(String uid, String token, String extension, String extra);
+
+        void onLoginFailed(String msg);
+
+        void onLogout();
+
+        /** Payment for productId succeeded; only success is reported by the SDK. */
+        void onPaySuccess(String productId, String msg);
+
+        /** act is the SDK's done act on success and the requested act on failure. */
+        void onCommonActResult(boolean success, String act, String msg);
+
+        /** True when the channel shows its own exit view, false when the game must show one. */
+        void onExit(boolean channelHasExitView);
+
+        /** The install log request finished; message is the server result or the error. */
+        void onLogResult(boolean success, String message);
+    }
+
+    /** Used while no listener is set, so results are only logged. */
+    private static final ResultListener NO_LISTENER = new ResultListener() {
+        @Override
+        public void onInitResult(boolean success, String msg) {
+        }
+
+        @Override
+        public void onLoginSuccess(String uid, String token, String extension, String extra) {
+        }
+
+        @Override
+        public void onLoginFailed(String msg) {
+        }
+
+        @Override
+        public void onLogout() {
+        }
+
+        @Override
+        public void onPaySuccess(String productId, String msg) {
+        }
+
+        @Override
+        public void onCommonActResult(boolean success, String act, String msg) {
+        }
+
+        @Override
+        public void onExit(boolean channelHasExitView) {
+        }
+
+        @Override
+        public void onLogResult(boolean success, String message) {
+        }
+    };
+
+    /**
      * Null until init runs; a second init replaces it with a new instance.
      */
     private SDKInstance mSDK;
+
+    /**
+     * Where results go; volatile because SDK callbacks may arrive on another thread than the one
+     * that sets it.
+     */
+    private volatile ResultListener mListener = NO_LISTENER;
 
     /**
      * One shared callback for the resume, pause and destroy forwards, which only logs that the
@@ -50,22 +121,32 @@
     };
 
     public CommonSDK() {
+    }
+
+    /**
+     * Sets where call results are delivered; null goes back to only logging them. A result that
+     * arrives after this call goes to the new listener, even for a call made before it.
+     */
+    public void setResultListener(ResultListener listener) {
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
     public void init(Activity activity) {
         mSDK = new SDKInstance();
         mSDK.setActivity(activity);
         // Initializes with the Traditional Chinese language type and the channel id read from the
-        // same instance; success or failure is only logged.
+        // same instance; success or failure is logged and passed to the listener.
         mSDK.init(LocalMsg.LanguageType.ZH_TW, mSDK.getChannelId(), "", new SDKInterface.InitCallBack() {
             @Override
             public void onSuccess(String msg) {
                 Log.d(TAG, "init succeeded: " + msg);
+                mListener.onInitResult(true, msg);
             }
 
             @Override
             public void onFailed(String msg) {
                 Log.d(TAG, "init failed: " + msg);
+                mListener.onInitResult(false, msg);
             }
         });
     }
@@ -94,18 +175,21 @@
     }
 
     public void login() {
-        // Login passes 0 as its first argument; success logs the uid, token, extension and the
-        // params' extra values.
+        // Login passes 0 as its first argument; success logs and delivers the uid, token,
+        // extension and the params' extra values, read once as text for both.
         mSDK.login(0, new SDKInterface.LoginCallBack() {
             @Override
             public void onSuccess(String uid, String token, String extension, CommonLoginParams params) {
+                String extra = String.valueOf(params.getExtraParams());
                 Log.d(TAG, "login succeeded: uid=" + uid + " token=" + token + " ext=" + extension
-                        + " extra=" + params.getExtraParams());
+                        + " extra=" + extra);
+                mListener.onLoginSuccess(uid, token, extension, extra);
             }
 
             @Override
             public void onFailed(String msg) {
                 Log.d(TAG, "login failed: " + msg);
+                mListener.onLoginFailed(msg);
             }
         });
     }
@@ -115,31 +199,36 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG, "logout succeeded");
-            }
-        });
-    }
-
-    public void pay(String productId, String productName, int price) {
+                mListener.onLogout();
+            }
+        });
+    }
+
+    public void pay(final String productId, String productName, int price) {
         // The price goes into OrderParams unchanged, with the product id and name; only success
         // has a handler here.
         mSDK.pay(new OrderParams(productId, productName, price), new SDKInterface.PayCallBack() {
             @Override
             public void onSuccess(String msg) {
                 Log.d(TAG, "pay succeeded: " + msg);
-            }
-        });
-    }
-
-    public void commonAct(String act, String json) {
+                mListener.onPaySuccess(productId, msg);
+            }
+        });
+    }
+
+    public void commonAct(final String act, String json) {
         mSDK.doCommonAct(act, json, new SDKInterface.CommonActCallBack() {
             @Override
             public void onSuccess(String doneAct, String msg) {
                 Log.d(TAG, "commonAct succeeded: " + doneAct + " " + msg);
+                mListener.onCommonActResult(true, doneAct, msg);
             }
 
             @Override
             public void onFailed(String msg) {
                 Log.d(TAG, "commonAct failed: " + msg);
+                // The failure carries no act of its own, so the requested one is reported.
+                mListener.onCommonActResult(false, act, msg);
             }
         });
     }
@@ -149,11 +238,13 @@
             @Override
             public void onGameHasExitView() {
                 Log.d(TAG, "exit: game shows its exit view");
+                mListener.onExit(false);
             }
 
             @Override
             public void onChannelHasExitView() {
                 Log.d(TAG, "exit: channel shows its exit view");
+                mListener.onExit(true);
             }
         });
     }
@@ -181,16 +272,18 @@
                 }
             }
         }
-        // Both outcomes are only logged; nothing is retried here.
+        // Both outcomes are logged and passed to the listener; nothing is retried here.
         api.request(ApiFactory.getInstance().getService().installLog(params), new ApiCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "install log sent: " + result);
+                mListener.onLogResult(true, result);
             }
 
             @Override
             public void onFailure(String error) {
                 Log.d(TAG, "install log failed: " + error);
+                mListener.onLogResult(false, error);
             }
         }, "1");
     }
